The row icon in the scan list is chosen by a hand-written chain of more than fifty if/else branches that compare the address prefix one string at a time. The same icon is spread over branches far apart from each other, so it is hard to see which prefixes belong to which band. Adding a prefix means finding the right spot in the chain, and a prefix listed twice would silently lose to the earlier branch. The prefix-to-icon mapping should be one compact table, grouped by icon, that rejects duplicates. Every address must keep getting exactly the icon it gets today.

Right now onBindViewHolder takes the first eight characters of the device address, which are the first three colon-separated octets, and runs them through a long if/else-if chain. Each branch compares the prefix with one or more literals using equalsIgnoreCase and sets the matching drawable on iv_band. If nothing matches, the final else sets icon_device_other. The comment above the chain already admits the weakness: the first matching branch wins, several prefixes share one drawable, and a new prefix needs its own branch before the final else.

The chain has two real costs. First, you can't read it. icon_device_mi4 shows up once near the top for 04:8A:41 and again much further down for 04:8A:43. icon_device_a5 has a four-prefix branch near the top and a lone C3:1A:44 branch close to the end. icon_device_zm06 is split across three branches with other icons in between. To answer "which addresses show the zm06 icon?" you have to scan the whole chain. Second, the only ordering rule is "first branch wins". If someone adds a prefix that is already listed further up, the new branch is dead code, and nothing warns them.

The mapping itself is plain data: prefix in, drawable id out. Each branch tests exact equality, ignoring case, on an eight-character string. None of them uses ranges or patterns, so a map keyed by the upper-cased prefix fully captures it. I went through every literal in the chain and found no prefix listed twice. That means map lookup order can never differ from branch order, and a table returns exactly what the chain returns today for every input.

I'll declare a static Map<String, Integer> on the adapter and fill it in a static initializer. A small registerIcon helper takes a drawable id and a varargs list of prefixes, so each icon gets one line listing all of its prefixes. That fixes the readability problem directly: a5 is a single line with five prefixes, and zm06 is a single line with three. The helper upper-cases each key with Locale.US. It also checks the return value of put, and if a key was already present it throws IllegalStateException naming the prefix. That turns the silent "first branch wins" trap into a failure the first time the class loads, which is exactly when a maintainer who just added a line would see it.

For case handling, equalsIgnoreCase on these strings only ever compares hex digits and colons. Upper-casing both the stored keys and the looked-up prefix with a fixed locale gives the same result. I use Locale.US rather than the default locale so that a device set to a locale with unusual casing rules cannot change the key. The digits and colons are unaffected either way.

The lookup lives in a package-private static method, iconForAddress, which returns the drawable id for an address. It keeps the same substring(0, 8) call, so an address shorter than eight characters still throws StringIndexOutOfBoundsException, just as the present line does. I am deliberately not changing that. Bluetooth addresses reported by the platform are always the full seventeen-character form, and making short addresses fall back to the generic icon is a separate behaviour change that nothing here asks for. The comment on the new method keeps the explanation of the eight-character prefix and the throwing case, so what the old comment said is still documented. When the map has no entry, the method returns R.drawable.icon_device_other, which matches the old final else.

I considered a few alternatives. I could keep the chain and only regroup branches so each drawable has one branch. That removes the scattering but still leaves a fifty-way comparison and the silent-duplicate trap. A switch on the upper-cased prefix string would also work, but a duplicate case label is a compile error only within one switch, and grouping prefixes per icon still means stacked case labels that read worse than one call per icon. An enum of device models with their prefixes would be heavier than this file needs. The adapter only maps to a drawable, and nothing else in the program appears to ask for model identities. The map with a registration helper is the smallest structure that makes the data the center of attention.

In onBindViewHolder the whole chain collapses to one call: holder.iv_band.setImageResource(iconForAddress(address)). Nothing else in the bind changes. The tag is still written first, the name and address text are still set from the device, and the selection and RSSI handling below stays exactly as it is. The file header's summary line still says the icon is picked from the first three octets, which remains true; I'll only add that the choice comes from a prefix table, so the header doesn't suggest logic inline in the bind.

Imports: the new code needs HashMap, Locale and Map from java.util. I'll slot them alphabetically among the existing java.util imports. The R class is already imported, and the drawable ids used in the table are the same ones the chain references today.

Here is one example. For an address such as "04:8a:43:12:34:56", the current code computes the prefix "04:8a:43". It falls through every branch until the one comparing against "04:8A:43", where equalsIgnoreCase succeeds and icon_device_mi4 is set. Under the new code, iconForAddress upper-cases the prefix to "04:8A:43", finds it in the map under the mi4 registration, and returns icon_device_mi4. For "D0:11:22:33:44:55", the current chain matches nothing and lands in the else with icon_device_other. The new lookup gets null from the map and returns icon_device_other.

One edge case to think through is static initialization order. The map field is declared before the static block, so it is already constructed when registerIcon runs. registerIcon is a static method, so calling it from the initializer is fine wherever it sits in the file. The drawable ids are compile-time constants of R.drawable, so reading them during class initialization carries no Android context dependency.

Callers are unaffected. ScanDeviceActivity and StartPairDeviceActivity only construct the adapter, add and clear devices, set the selected position, read items and register the click listener. None of that changes, and the public surface stays the same. The only new members are private or package-private statics.

A unit test should pin down the mapping in iconForAddress. Every prefix that appears in the chain today should map to the same drawable. That includes a lowercase input such as "c3:1a:44:..." resolving to icon_device_a5, and the split groups such as 43:1A:23 resolving to icon_device_h30 alongside C3:A3:0D. An unknown prefix should return icon_device_other. A test should also confirm that a seven-character address still throws. Loading the class at all in the test also shows that the table has no duplicate prefixes, since a duplicate would fail in the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Bluetooth devices found by a scan as a list of rows, keeping one entry per device
  * address ordered by signal strength. addDevices and clearDevices change the list and refresh the
- * whole view. Each row gets an icon picked from the first three octets of its address, plus the
+ * whole view. Each row gets an icon looked up in a prefix table by the first three octets of its
+ * address, plus the
  * name, address and either the signal reading or a progress bar. Clicks on any row go through one
  * shared view listener, which reads the row position stored as the view's tag and passes it to an
  * optional OnItemClickListener.
@@ -27,9 +28,74 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
+
+    /**
+     * Icon for each known address prefix (first three octets, upper case). Every prefix appears
+     * at most once; addresses whose prefix is missing get icon_device_other.
+     */
+    private static final Map<String, Integer> ICONS_BY_PREFIX = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.icon_device_mi4, "04:8A:41", "04:8A:43");
+        registerIcon(R.drawable.icon_device_a5, "A5:08:E0", "A5:03:40", "C3:1A:43", "A5:08:E3", "C3:1A:44");
+        registerIcon(R.drawable.icon_device_i1s, "A1:0A:A2");
+        registerIcon(R.drawable.icon_device_q1, "11:72:28", "11:78:C8");
+        registerIcon(R.drawable.icon_device_q7, "A0:76:A0");
+        registerIcon(R.drawable.icon_device_z80, "13:0A:EA", "13:0A:29", "13:0A:2A", "13:0A:86");
+        registerIcon(R.drawable.icon_device_by1s, "B3:12:E0");
+        registerIcon(R.drawable.icon_device_hr30, "11:58:4E");
+        registerIcon(R.drawable.icon_device_h30, "C3:A3:0D", "C3:A3:0E", "43:1A:23");
+        registerIcon(R.drawable.icon_device_longfenv5, "13:0D:CA", "19:0A:EA");
+        registerIcon(R.drawable.icon_device_longfenv5t, "13:0D:C3");
+        registerIcon(R.drawable.icon_device_longfenv5plus, "13:0D:C4");
+        registerIcon(R.drawable.icon_device_zm09p, "1A:98:6C");
+        registerIcon(R.drawable.icon_device_zhimi_d20, "04:8A:4E", "14:8A:4E", "E3:E2:E2");
+        registerIcon(R.drawable.icon_device_mtb033, "43:3C:E1", "43:3C:1E");
+        registerIcon(R.drawable.icon_device_mtb033t, "43:3C:E9");
+        registerIcon(R.drawable.icon_device_mtb025t, "43:9C:E2");
+        registerIcon(R.drawable.icon_device_mtb033_3t, "43:9C:E1");
+        registerIcon(R.drawable.icon_device_mtb036, "13:8F:81", "13:8F:83", "13:8F:84");
+        registerIcon(R.drawable.icon_device_m6, "13:8F:89", "B3:9A:48");
+        registerIcon(R.drawable.icon_device_mtb_043, "13:3C:C9");
+        registerIcon(R.drawable.icon_device_mtb_048, "E1:CB:03");
+        registerIcon(R.drawable.icon_device_mtb030, "14:0A:EA");
+        registerIcon(R.drawable.icon_device_s5, "1C:A2:63");
+        registerIcon(R.drawable.icon_device_zm08, "C4:A2:2C", "C4:A2:2D");
+        registerIcon(R.drawable.icon_device_zm12, "C5:AA:CB", "C5:AA:CE");
+        registerIcon(R.drawable.icon_device_t10, "13:1A:A6", "13:1A:A9");
+        registerIcon(R.drawable.icon_device_zm06, "81:CE:A3", "43:1A:04", "43:1A:05");
+        registerIcon(R.drawable.icon_device_t20_c, "E1:39:41");
+        registerIcon(R.drawable.icon_device_mtb_t31, "E1:39:43");
+        registerIcon(R.drawable.icon_device_zm06p, "43:1A:03");
+        registerIcon(R.drawable.icon_device_zm07, "14:3A:68");
+        registerIcon(R.drawable.icon_device_zm06l, "A3:19:E4");
+        registerIcon(R.drawable.icon_device_zm08l, "C4:A2:2E");
+        registerIcon(R.drawable.icon_device_l17, "13:0D:C9");
+        registerIcon(R.drawable.icon_device_wsp, "C3:1A:49");
+        registerIcon(R.drawable.icon_device_kw18, "C3:1A:39", "A5:48:E3");
+        registerIcon(R.drawable.icon_device_l18, "E4:39:41");
+        registerIcon(R.drawable.icon_device_q7s, "14:3A:01", "A0:7A:00");
+        registerIcon(R.drawable.icon_device_m1, "14:9F:B6");
+    }
+
+    /**
+     * Maps each given prefix to the drawable. A prefix registered twice would make the result
+     * depend on registration order, so it fails while the class loads instead.
+     */
+    private static void registerIcon(int drawableRes, String... prefixes) {
+        for (String prefix : prefixes) {
+            String key = prefix.toUpperCase(Locale.US);
+            if (ICONS_BY_PREFIX.put(key, drawableRes) != null) {
+                throw new IllegalStateException("Duplicate device icon prefix: " + key);
+            }
+        }
+    }
 
     /**
      * Holds at most one entry per address and stays sorted by descending RSSI after every add.
@@ -99,6 +165,17 @@
         return deviceModels.get(index);
     }
 
+    /**
+     * Picks the row icon from the first three colon-separated octets of the address, for example
+     * the first eight characters of "AA:BB:CC:DD:EE:FF", compared ignoring case; an address
+     * shorter than eight characters throws here.
+     */
+    static int iconForAddress(String address) {
+        String prefix = address.substring(0, 8).toUpperCase(Locale.US);
+        Integer drawableRes = ICONS_BY_PREFIX.get(prefix);
+        return drawableRes != null ? drawableRes : R.drawable.icon_device_other;
+    }
+
     @Override
     public ScanDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since RecyclerView adds the row itself.
@@ -119,120 +196,8 @@
         String address = device.getAddress();
         holder.tv_name.setText(device.getName());
         holder.tv_address.setText(address);
-        // Takes the first three colon-separated octets of the address, for example the first eight
-        // characters of "AA:BB:CC:DD:EE:FF"; an address shorter than eight characters would throw
-        // here.
-        String prefix = address.substring(0, 8);
-        // Prefixes are compared ignoring case and the first matching branch wins; several prefixes
-        // share one drawable, and a new prefix needs its own branch before the final else.
-        if("04:8A:41".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mi4);
-        }else if("A5:08:E0".equalsIgnoreCase(prefix) || "A5:03:40".equalsIgnoreCase(prefix)
-                || "C3:1A:43".equalsIgnoreCase(prefix) || "A5:08:E3".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_a5);
-        }else if("A1:0A:A2".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_i1s);
-        }else if("11:72:28".equalsIgnoreCase(prefix) || "11:78:C8".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_q1);
-        }else if("A0:76:A0".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_q7);
-        }else if("13:0A:EA".equalsIgnoreCase(prefix) || "13:0A:29".equalsIgnoreCase(prefix) || "13:0A:2A".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_z80);
-        }else if("13:0A:86".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_z80);
-        }else if("B3:12:E0".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_by1s);
-        }else if("11:58:4E".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_hr30);
-        }else if("C3:A3:0D".equalsIgnoreCase(prefix) || "C3:A3:0E".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_h30);
-        }else if("43:1A:23".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_h30);
-        }else if("13:0D:CA".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_longfenv5);
-        }else if("19:0A:EA".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_longfenv5);
-        }else if("13:0D:C3".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_longfenv5t);
-        }else if("13:0D:C4".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_longfenv5plus);
-        }else if("1A:98:6C".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm09p);
-        }else if("04:8A:43".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mi4);
-        }else if("04:8A:4E".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zhimi_d20);
-        }else if("14:8A:4E".equalsIgnoreCase(prefix) || "E3:E2:E2".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zhimi_d20);
-        }else if("43:3C:E1".equalsIgnoreCase(prefix) || "43:3C:1E".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb033);
-        }else if("43:3C:E9".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb033t);
-        }else if("43:9C:E2".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb025t);
-        }else if("43:9C:E1".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb033_3t);
-        }else if("13:8F:81".equalsIgnoreCase(prefix) || "13:8F:83".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb036);
-        }else if("13:8F:89".equalsIgnoreCase(prefix) || "B3:9A:48".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_m6);
-        }else if("13:8F:84".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb036);
-        }else if("13:3C:C9".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb_043);
-        }else if("E1:CB:03".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb_048);
-        }else if("14:0A:EA".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb030);
-        }else if("1C:A2:63".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_s5);
-        }else if("C4:A2:2C".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm08);
-        }else if("C4:A2:2D".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm08);
-        }else if("C5:AA:CB".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm12);
-        }else if("C5:AA:CE".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm12);
-        }else if("13:1A:A6".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_t10);
-        }else if("13:1A:A9".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_t10);
-        }else if("81:CE:A3".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm06);
-        }else if("43:1A:04".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm06);
-        }else if("E1:39:41".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_t20_c);
-        }else if("E1:39:43".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_mtb_t31);
-        }else if("43:1A:05".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm06);
-        }else if("43:1A:03".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm06p);
-        }else if("14:3A:68".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm07);
-        }else if("A3:19:E4".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm06l);
-        }else if("C4:A2:2E".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_zm08l);
-        }else if("13:0D:C9".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_l17);
-        }else if("C3:1A:49".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_wsp);
-        }else if("C3:1A:39".equalsIgnoreCase(prefix) || "A5:48:E3".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_kw18);
-        }else if("E4:39:41".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_l18);
-        }else if("14:3A:01".equalsIgnoreCase(prefix) || "A0:7A:00".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_q7s);
-        }else if("C3:1A:44".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_a5);
-        }else if("14:9F:B6".equalsIgnoreCase(prefix)) {
-            holder.iv_band.setImageResource(R.drawable.icon_device_m1);
-        }else {
-            holder.iv_band.setImageResource(R.drawable.icon_device_other);
-        }
+        // A new prefix goes into the table at the top of the class, next to its icon.
+        holder.iv_band.setImageResource(iconForAddress(address));
         if (selectedPosition == position) {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its size
             // while the progress bar shows.
